The new-member screen starts several loads that share one loading state, but any load that finishes closes that state for all of them. A quick result, even from a load that never opened the indicator, hides it while the member detail or list is still being fetched, so the screen looks ready too early. The indicator should appear with the first load that asks for it and stay until the last such load has its result. Silent loads must not close it for others, but should still close it when nothing else is waiting. Results and failure toasts must not change.

Every method here talks to the same loading state through showLoading() and dismissLoading(), and neither call says which load it belongs to. deleteMember, loadChatUrl and loadMemberDetail open the state before their request and close it first thing in dispatchResult. That is correct for one load at a time. As soon as two loads overlap, the first result closes the state for both.

Two loads make this worse because they close something they never opened. loadMemberList(false) skips showLoading() but still reaches dismissLoading() in its callback. loadUserCodes has no showLoading() at all, and its own comment says that dismissLoading() runs after both the success and the catch path. Either of them can therefore hide an indicator that belongs to a different request.

This overlap is not far-fetched. NewMemberFragment calls loadMemberDetail(), loadMemberList(true) and loadUserCodes() on the same view model, probably close together when the screen opens. It also calls loadMemberList(false), which can run while another load is still in flight. The view model cannot expect its caller to run these one after another, so the bookkeeping belongs here.

Take the three loads in that order and let the user codes arrive first. Today showLoading() runs twice, once for the detail and once for the list. The user codes result then calls dismissLoading() while both of those requests are still waiting. When they come back, each calls dismissLoading() again, on a state that is already closed.

What I want is a count of visible loads, meaning loads that asked for the indicator and have no result yet. The count belongs to the view model, and showLoading() runs only when it goes from 0 to 1. In the same example the detail takes the count to 1 and opens the state, and the list takes it to 2. The user codes result finds 2 and leaves the state alone, the detail result brings the count to 1, and the list result brings it to 0 and closes the state.

The obvious smaller fix is to delete dismissLoading() from the two silent paths. That would stop user codes from closing the indicator, but the detail result would still close it while the list is loading, which is the same fault between two visible loads. It would also take away a dismissLoading() call that something may rely on. The base class or the fragment could use that signal to end a pull gesture, for example, and I would have to check that before removing it.

So a silent load keeps its call in the one case where it does no harm. When it finishes and the count is 0, dismissLoading() still runs. For a lone loadMemberList(false), the present code makes no showLoading() call and one dismissLoading() call, and the new code does exactly the same. Only a dismissal that would cut off a visible load is held back.

A bare counter with an increment and a decrement in every method would work, but it is easy to get wrong. A callback that is delivered twice would subtract twice and close the state for somebody else. I prefer that starting a load returns a small ticket which remembers whether the load is visible and whether it has already settled. A second settle() on the same ticket returns at once. The ticket also means that the callback in loadMemberList does not have to test isRefresh again to know what to release.

Two overlapping calls to the same method also have to be kept apart. If I tracked loads by method name in a set, two refreshes in flight would collapse into one entry, and the first result would close the state for both. One ticket per call avoids that, because each call adds 1 and takes away its own 1.

It is tempting to go further and fold the anonymous observers into one shared subclass that settles, checks success and shows the toast. I leave that alone. NetworkObserver may work out its entity type from the generic superclass of the anonymous object, as network callbacks of this kind sometimes do, and an intermediate class could break that. The observers keep their declared types, and only the calls around the loading state change.

Threading needs no locks as long as everything stays on the main thread. The callbacks assign LiveData values directly, which already requires the main thread. The last statement of loadUserCodes runs in viewModelScope, outside the switch to the IO dispatcher. The begin side runs in the caller, which is a fragment. I will state the main-thread rule beside the counter, so that nobody settles a ticket from a worker thread later.

There is one price. If a visible request never delivers a result, its ticket never settles and the indicator stays up, whereas today another load might happen to close it. I think that is the honest behaviour, but it is worth checking that NetworkObserver calls dispatchResult for cancelled requests as well. It is also worth checking whether the user can close the indicator by hand, because a visible load started while another one is pending no longer calls showLoading() again.

The order inside each callback matters and stays as it is. The ticket settles where dismissLoading() stands now, before the success check, so the indicator is closed or kept before any LiveData value is set or any toast is shown. In loadUserCodes the ticket is taken before the coroutine is launched, and it settles after the try and catch, so a failed request settles just like a successful one. The comments that describe the old dismissal, including the one at the top of the file, have to change too, since they would otherwise be false.

A test should replace the API calls with ones it can complete by hand, and count the calls to showLoading() and dismissLoading(). With the detail and a refresh pending, finishing the user codes must produce no dismissal, and the second of the two visible results must produce exactly one, whichever order they arrive in. A failed visible load must release its share just as a successful one does. A silent list load on its own must still give one dismissal, and delivering the same result twice while another visible load is pending must not close the state.

@@ -2,8 +2,9 @@
  * Fetches member data for the new-member screens (a recent member list, the current member's
  * detail, a chat link and user codes) and sends a group query for a member. Results reach
  * observers through four MutableLiveData fields, and failures are shown as toasts built from the
- * server message or the exception text. Most methods use NetworkObserver callbacks that close the
- * loading state in dispatchResult, while loadUserCodes runs as a coroutine in viewModelScope. A
+ * server message or the exception text. Most methods use NetworkObserver callbacks, while
+ * loadUserCodes runs as a coroutine in viewModelScope. All of them share one loading state, which
+ * stays open until the last load that asked for it has its result. A
  * successful detail load is also stored in the AppState singleton, so it is shared beyond this
  * view model.
  */
@@ -40,14 +41,35 @@
     val userCodesList = MutableLiveData<List<UserCodesBean>>()
 
     /**
+     * Number of visible loads that have begun and not yet settled. The loading state is open for
+     * as long as this is above zero. Only touched on the main thread, so it needs no locking.
+     */
+    private var visibleLoadCount = 0
+
+    /**
+     * Registers one load and returns the ticket that its result has to settle.
+     *
+     * A visible load opens the loading state unless another visible load already did. A silent
+     * load never opens it, but still needs a ticket so that its end is weighed against the
+     * visible loads that are waiting.
+     */
+    private fun beginLoad(visible: Boolean): LoadTicket {
+        if (visible) {
+            visibleLoadCount++
+            if (visibleLoadCount == 1) showLoading()
+        }
+        return LoadTicket(visible)
+    }
+
+    /**
      * Success publishes nothing to any LiveData field; only a failure is visible, as a toast with
      * the server message.
      */
     fun deleteMember(memberId: String, groupId: String, isGroup: String) {
-        showLoading()
+        val ticket = beginLoad(visible = true)
         MemberApi.queryMemberImGroup(memberId, groupId, isGroup, object : NetworkObserver<BaseV4Entity<*>>() {
             override fun dispatchResult(success: Boolean, entity: BaseV4Entity<*>, msg: String) {
-                dismissLoading()
+                ticket.settle()
                 if (!success) {
                     ToastUtils.showMessageToast(getApplication(), msg)
                 }
@@ -56,14 +78,14 @@
     }
 
     fun loadChatUrl(memberId: String?, groupId: String?) {
-        showLoading()
+        val ticket = beginLoad(visible = true)
         MemberApi.fetchMemberChat(memberId, groupId, object : NetworkObserver<BaseV4Entity<MemberChatBean>>() {
             override fun dispatchResult(
                 success: Boolean,
                 entity: BaseV4Entity<MemberChatBean>?,
                 msg: String
             ) {
-                dismissLoading()
+                ticket.settle()
                 if (success) {
                     // A success with a missing entity, data or chatLink posts null, so observers
                     // of urlData must accept null.
@@ -76,9 +98,10 @@
     }
 
     fun loadMemberList(isRefresh: Boolean) {
-        // Only a refresh opens the state and toasts on failure, so a non-refresh load fails
-        // silently, yet dismissLoading() still runs either way.
-        if (isRefresh) showLoading()
+        // Only a refresh opens the loading state and toasts on failure. A non-refresh load is
+        // silent: it fails without a toast, and its result leaves the state open while a visible
+        // load is still waiting.
+        val ticket = beginLoad(visible = isRefresh)
         MemberApi.fetchRecentMembers(
             object : NetworkObserver<BaseV4Entity<BaseListEntity<NewMemberBean>>>() {
                 override fun dispatchResult(
@@ -86,7 +109,7 @@
                     entity: BaseV4Entity<BaseListEntity<NewMemberBean>>?,
                     msg: String
                 ) {
-                    dismissLoading()
+                    ticket.settle()
                     if (success) {
                         // A success with a null entity posts null as well, which clears the list
                         // observers were showing.
@@ -99,14 +122,14 @@
     }
 
     fun loadMemberDetail() {
-        showLoading()
+        val ticket = beginLoad(visible = true)
         MemberApi.getMemberDetail(object : NetworkObserver<BaseV4Entity<MemberDetailBean>>() {
             override fun dispatchResult(
                 success: Boolean,
                 entity: BaseV4Entity<MemberDetailBean>?,
                 msg: String
             ) {
-                dismissLoading()
+                ticket.settle()
                 if (success) {
                     // AppState is written before the LiveData, so an observer reacting to
                     // memberDetailData that reads the singleton finds the same detail.
@@ -120,8 +143,9 @@
     }
 
     fun loadUserCodes() {
-        // Unlike the version in CardViewModel, no showLoading() comes first, yet
-        // dismissLoading() still runs after both the success and the catch path.
+        // Unlike the version in CardViewModel, this load never opens the loading state, so it
+        // is a silent one. Its ticket settles after both the success and the catch path.
+        val ticket = beginLoad(visible = false)
         viewModelScope.launch {
             try {
                 // The request runs on the IO dispatcher, and the assignment below resumes on
@@ -135,7 +159,28 @@
                 // its toString() text is shown as the message.
                 ToastUtils.showMessageToast(getApplication(), e.toString())
             }
-            dismissLoading()
+            ticket.settle()
+        }
+    }
+
+    /**
+     * One load's share in the loading state, handed out by beginLoad().
+     */
+    private inner class LoadTicket(private val visible: Boolean) {
+
+        private var settled = false
+
+        /**
+         * Marks the load as finished, whether it succeeded or failed. A repeated call does
+         * nothing, so a result delivered twice cannot release another load's share.
+         */
+        fun settle() {
+            if (settled) return
+            settled = true
+            if (visible) visibleLoadCount--
+            // A silent load also gets here. It closes the state only when no visible load is
+            // waiting, in which case dismissLoading() runs even though this load opened nothing.
+            if (visibleLoadCount == 0) dismissLoading()
         }
     }
 
